The status binding in the art vote list rows is hard to maintain. Each of the three status cases repeats the same three steps: set the label text, set the time line under the title, and set the label colour. The label words and the "start time"/"deadline" prefixes are scattered through the branches as literals, and the deadline prefix is written twice. Changing how a status is shown, or adding a status, means editing several near-identical lines and keeping them in step. The rows should look exactly as they do today, with the per-status differences stated once and the shared steps done in one place.

Today `setData` in the row holder loads the image, sets the title and the participant number, and then runs an if/else-if/else on the status string. The three branches have the same shape. Each calls `voteStatus.setPrimaryText` with a Chinese label, `voteSponsor.setText` with a prefix joined to either the start time or the end time, and `voteStatus.setTriangleBackgroundColorResource` with a colour resource. Only four things differ between the branches: the label, the prefix, which time is shown and the colour.

The awkwardness is the duplication itself, not any bug. The comment above the branches promises that every branch sets all three pieces, so a recycled row never shows a stale status. That promise holds only because someone copied three lines three times and kept them complete. If a fourth status is added, or one branch is edited, it is easy to forget one of the three calls, and the recycling guarantee quietly breaks. The literal "截止时间：" also appears in two branches, so a wording change has to be made twice.

I want the three calls to live in one private method on the holder, `bindStatus`. It takes the label text, the full time line and a colour resource, and performs the calls in the same order the branches use now: primary text, then sponsor text, then triangle colour. With every branch going through it, all three parts are always set. The recycling comment then describes a property of the structure instead of a habit, and I will reword it to say so.

I pass the finished time line, prefix plus time, rather than the prefix and the raw time as separate arguments. I don't know for certain what type `getStartTime` and `getEndTime` return. Concatenating them with a string literal at the call site, as the code already does, turns whatever they return into a `String` exactly as before. A `String` time parameter in the helper would probably work but could fail to compile if those getters return something else. Keeping the concatenation where it is avoids that risk and gives identical text, including the case where a getter returns null and the line ends in "null".

The labels and prefixes become private static final constants next to the existing status codes: three labels and two prefixes. That puts the per-status wording in one spot, and the deadline prefix is written once. The public `VOTE_NOT_START`, `VOTING` and `VOTE_FINISH` fields stay exactly as they are, because other code may read them. The new constants are private, so nothing outside can come to rely on them.

I considered a small table keyed by status code, for example a map from code to label, colour and time getter. It would remove the if-chain entirely, but the end-time versus start-time choice needs per-entry access, which would mean lambdas or an interface. That is heavy for three cases and awkward in this support-library-era Android code. A table would also force a decision on what unknown codes map to. Today the final `else` catches everything that isn't "0" or "1" and shows it as finished. Keeping the if/else chain preserves that fallback without any extra thought, and the helper already removes most of the repetition.

I also keep `status.equals(VOTE_NOT_START)` rather than flipping it to `VOTE_NOT_START.equals(status)`. The flipped form would change what happens when the status is null: it would show a finished label instead of throwing. That is a behaviour change this refactor shouldn't smuggle in. The branch conditions stay character for character.

For the colour parameter I annotate it with `@ColorRes`, imported from `android.support.annotation`, the same package `LayoutRes` already comes from. The helper only ever receives `R.color` values, and the annotation lets lint flag a raw colour int passed by mistake. That is the one import the change needs.

Two examples, with the behaviour unchanged. For an entry with status "0" and start time "2017-05-01", the current lines set the label to "未开始", the sponsor line to "开始时间：2017-05-01" and the triangle colour to `R.color.artvote_list_time_gray`. The new lines call `bindStatus(LABEL_NOT_START, START_TIME_PREFIX+"2017-05-01", R.color.artvote_list_time_gray)`, which makes the same three calls with the same values in the same order. For status "3" with end time "2017-06-01", both versions fall into the `else`: label "已结束", sponsor line "截止时间：2017-06-01", colour `R.color.grgray`.

A test, ideally a Robolectric-style check on the holder, should bind each of "0", "1", "2" and an unexpected code, and assert the label text, sponsor text and colour resource each time. It should also rebind the same holder with a different status and check that all three change. That pins down the recycling guarantee the helper now enforces. The fragment only constructs the adapter with a context, so nothing outside this class needs to change.

@@ -6,6 +6,7 @@
 package com.belsario.main.ui.modules.personal_affairs.vote_art.list;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
     public final String VOTE_NOT_START = "0";
     public final String VOTING = "1";
     public final String VOTE_FINISH = "2";
+
+    /**
+     * Label texts and time line prefixes shown for each status.
+     */
+    private static final String LABEL_NOT_START = "未开始";
+    private static final String LABEL_VOTING = "进行中";
+    private static final String LABEL_FINISH = "已结束";
+    private static final String START_TIME_PREFIX = "开始时间：";
+    private static final String END_TIME_PREFIX = "截止时间：";
     public Context mContext;
     public ColorGenerator generator;
 
@@ -63,26 +73,30 @@
 
         public void setData(ArtVoteListEntity item) {
             super.setData(item);
-            // Each branch below sets the label text, label colour and time line, so a recycled row
-            // never keeps another entry's status.
+            // Every branch below goes through bindStatus, which sets the label text, label colour
+            // and time line together, so a recycled row never keeps another entry's status.
             String status=item.getStatus();
             ImageLoaderHelper.loadImage(mContext,voteImg,item.getBigImgPath());
             voteTitle.setText(item.getName());
             voteNumber.setText(item.getParteNum());
             //文艺投票的状态判断
             if(status.equals(VOTE_NOT_START)){
-                voteStatus.setPrimaryText("未开始");
-                voteSponsor.setText("开始时间："+item.getStartTime());
-                voteStatus.setTriangleBackgroundColorResource(R.color.artvote_list_time_gray);
+                bindStatus(LABEL_NOT_START,START_TIME_PREFIX+item.getStartTime(),R.color.artvote_list_time_gray);
             }else if(status.equals(VOTING)){
-                voteStatus.setPrimaryText("进行中");
-                voteSponsor.setText("截止时间："+item.getEndTime());
-                voteStatus.setTriangleBackgroundColorResource(R.color.artvote_sky_blue);
+                bindStatus(LABEL_VOTING,END_TIME_PREFIX+item.getEndTime(),R.color.artvote_sky_blue);
             }else{
-                voteStatus.setPrimaryText("已结束");
-                voteSponsor.setText("截止时间："+item.getEndTime());
-                voteStatus.setTriangleBackgroundColorResource(R.color.grgray);
+                bindStatus(LABEL_FINISH,END_TIME_PREFIX+item.getEndTime(),R.color.grgray);
             }
+        }
+
+        /**
+         * Shows one status on the row: the label text, the time line under the title and the
+         * label colour.
+         */
+        private void bindStatus(String labelText, String timeLine, @ColorRes int colorRes) {
+            voteStatus.setPrimaryText(labelText);
+            voteSponsor.setText(timeLine);
+            voteStatus.setTriangleBackgroundColorResource(colorRes);
         }
     }
 
